The centered countdown looks the same from its first second to its last. It is handed a warning threshold along with the time, yet does nothing with it, so people watching get no sign that time is about to run out.

Once the remaining time reaches the threshold, the digits should turn red and give a short pulse whenever the shown time changes. If the time is extended past the threshold, or the countdown is released, the normal look must come back. A countdown with no positive threshold should look as it does today.

Both time callbacks, handleUpdate and handleCountDownTime, receive msTime and waringTime, and both do exactly one thing: pass msTime through DateUtil.timeFormat4 and set the result on mTimer. The second argument is never read. The class comment says so openly: the threshold is passed in but ignored, so the text never changes color. The information needed for a warning already arrives with every call, and only the display side is missing.

The rule I want is that the view is in its warning look when waringTime is positive and msTime is at or below it. The inclusive comparison means the look changes on the very value the caller names, not one tick later. The check for a positive threshold matters because zero is the natural way to say there is no warning. Without it, a countdown with a zero threshold would flash red on its final value, which would be a new behavior nobody asked for. I take waringTime to be in milliseconds like msTime. Only the latter carries the unit in its name, so this is probably right but should be confirmed in the base class.

With a threshold of 10000, a call with msTime 12000 sets the formatted text and leaves the color alone, both today and afterwards. A call with 9000 today only changes the text. Under the new lines it also turns the digits red and pulses them once, provided the formatted text differs from what was on screen. If someone then extends the time and the next call carries 60000, the same rule evaluates to false, so the original color returns. With a threshold of 0 and msTime 0, the result is the formatted zero in the normal color, as now.

Since the two callbacks have identical bodies, I route both through one private method, renderRemainingTime. Handling the warning only on ticks would leave the digits red after an extension until the next tick came along, and handling it twice would invite the two copies to drift. One method deciding purely from the current arguments also avoids tracking how the view got into the warning, so jumps in either direction work the same way. The single flag mIsWarning exists only so that the color is not set again on every call.

For the normal color I don't want to guess a value. The text color comes from the inflated layout or the theme, so I read it with getTextColors right after mTimer is found and put that same ColorStateList back when the warning ends. The warning color itself becomes a constant in the class. A color resource would be neater, but I would have to add it to another file, and I don't want to lean on a resource name I haven't confirmed exists.

The pulse could be an endlessly repeating animator started on entering the warning. I decide against that, because it would need stopping on pause, resuming afterwards, and cancelling when the view goes away. Instead each change of the displayed text starts one 300 ms animation that ends by itself. When ticks stop during a pause, the pulse simply does not recur, so the remark in the class comment that pause and resume need no handling remains true. Comparing the new text with the current one matters because ticks may come more often than the displayed value changes, and restarting the animation on each would make the digits jitter.

The pulse begins at 0.85 of the normal size and grows back to full size. Starting above full size would be more eye-catching, but these digits are large and a parent that fits them tightly could clip the edges. Scaling also leaves the layout untouched, so nothing around the digits moves. When the warning ends I cancel any running animation and set both scales to 1, otherwise a cancelled pulse could leave the text slightly too small.

Release has to clear the warning as well. Today handleRelease only writes the formatted zero, which would leave a red zero behind after a countdown that ended in its warning phase. I clear the look inside the existing mTimer check. The public surface stays as it is: the constructors and the overridden methods keep their signatures, so the screen share binding, which looks this view up by id, needs no change, though its countdown will start showing the warning if it is given a positive threshold. One thing still to check is whether the base class can also count upwards. If so, small values at the start would appear as a warning.

A test should pin the boundary: with a threshold of 10000, the color is normal at 10001 and red at 10000. It should also cover a zero threshold at time zero, the return to the inflated color after an extension to 60000, and release from the warning state giving the formatted zero in the normal color at full scale. Both callbacks deserve the boundary case, since they are separate entry points. A repeated call with the same msTime in the warning phase should not start another pulse.

@@ -1,12 +1,15 @@
 /*
  * Shows the countdown as large centered text only. Each tick and each external time change
  * rewrites the text from the remaining milliseconds via DateUtil.timeFormat4, and release shows
- * the zero value. The warning threshold is passed in but ignored, so the text never changes color,
- * and pause/resume needs no handling here.
+ * the zero value. Once the remaining time is at or below a positive warning threshold the text
+ * turns red and pulses briefly each time the shown value changes; a longer time or a release brings
+ * the normal look back. Each pulse ends by itself, so pause/resume needs no handling here.
  */
 package com.tormetra.lele.basic_business.online.countdown;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,14 @@
  */
 public class CountDownCenterView extends AbsCountDownView {
 
+    private static final int WARNING_TEXT_COLOR = 0xFFFF4D4D;
+    // The pulse starts below full size so that the large digits are never clipped by the parent.
+    private static final float WARNING_PULSE_SCALE = 0.85f;
+    private static final long WARNING_PULSE_DURATION_MS = 300;
+
     private TextView mTimer;
+    private ColorStateList mNormalTextColor;
+    private boolean mIsWarning;
 
     public CountDownCenterView(Context context) {
         super(context);
@@ -48,6 +58,7 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.lele_count_down_timer_center_layout, this, true);
         mTimer = view.findViewById(R.id.tv_timer);
+        mNormalTextColor = mTimer.getTextColors();
         if (AppGlobal.getInstance().isEnlightenmentMiddle()) {
             ImageManager.getInstance(getContext()).setCompressBackground(view, R.drawable.lele_count_down_timer_center_background, 1);
         }
@@ -58,6 +69,7 @@
     @Override
     protected void handleRelease() {
         if (mTimer != null) {
+            applyWarningStyle(false);
             mTimer.setText(DateUtil.timeFormat4(0));
         }
     }
@@ -75,12 +87,50 @@
 
     @Override
     protected void handleUpdate(long msTime, long waringTime) {
-        mTimer.setText(DateUtil.timeFormat4(msTime));
+        renderRemainingTime(msTime, waringTime);
     }
 
     @Override
     protected void handleCountDownTime(long msTime, long waringTime) {
-        mTimer.setText(DateUtil.timeFormat4(msTime));
+        renderRemainingTime(msTime, waringTime);
+    }
+
+    /**
+     * Shows the time and picks the look that belongs to it. A threshold of zero or less means
+     * that there is no warning.
+     */
+    private void renderRemainingTime(long msTime, long waringTime) {
+        CharSequence newText = DateUtil.timeFormat4(msTime);
+        boolean isTextChanged = !TextUtils.equals(newText, mTimer.getText());
+        mTimer.setText(newText);
+
+        boolean isWarning = waringTime > 0 && msTime <= waringTime;
+        applyWarningStyle(isWarning);
+        if (isWarning && isTextChanged) {
+            playWarningPulse();
+        }
+    }
+
+    private void applyWarningStyle(boolean isWarning) {
+        if (mIsWarning == isWarning) {
+            return;
+        }
+        mIsWarning = isWarning;
+        if (isWarning) {
+            mTimer.setTextColor(WARNING_TEXT_COLOR);
+        } else {
+            mTimer.setTextColor(mNormalTextColor);
+            mTimer.animate().cancel();
+            mTimer.setScaleX(1f);
+            mTimer.setScaleY(1f);
+        }
+    }
+
+    private void playWarningPulse() {
+        mTimer.animate().cancel();
+        mTimer.setScaleX(WARNING_PULSE_SCALE);
+        mTimer.setScaleY(WARNING_PULSE_SCALE);
+        mTimer.animate().scaleX(1f).scaleY(1f).setDuration(WARNING_PULSE_DURATION_MS).start();
     }
 
 
